When the exit approval logs screen opens with no log entries, either because none were passed or because the list is empty, it shows a blank area under the header. Someone checking on an exit request cannot tell whether nothing has been logged yet or the screen failed to load. In that case the screen should show a short centred message, "No approval logs available", where the list would be. The apply-exit layout it shares must look the same everywhere else, and when there are entries the list should appear exactly as it does today.

The screen makes no request of its own. It takes the log entries from the intent, passes them to ApprovalLogsAdapter and sets that adapter on rv_questions. The comment above the APPROVAL_LOGS check says what happens without the extra: the adapter gets an empty list and no rows. That is harmless to the code but poor for the person looking at it, because nothing follows the setAdapter call to explain the empty space.

The cause is simply that the empty case is never treated as something to display. Since the entries are all handed over up front, the screen knows for certain at this point whether there is anything to show. There is no loading phase during which a message could appear too early and then need taking away. A single check right after the adapter is set is therefore enough, and I need no observer on the adapter.

The natural home for a message might seem to be the layout, but the opening comment says this screen reuses the apply-exit layout and needs only its list and parent container. A new view there would land in a form that has no use for it, and would have to be kept hidden on that side. Building a small TextView in code and adding it to rl_parent keeps the change with the one screen that wants it. I also prefer this to a fake log entry such as a row reading "no logs", because the adapter colours rows by their action text for this activity and a placeholder would be handled as if it were a real approval step.

For placement, rl_parent is a RelativeLayout, so a full-width child with CENTER_IN_PARENT and centred gravity sits in the middle and wraps sensibly on a narrow phone. The text is 16sp so that it follows the user's font setting, and the padding is 24dp converted through the display metrics: 48 pixels at density 2, 72 at density 3. I leave the text colour alone so the view takes the theme's default. I make the list INVISIBLE instead of GONE, because in a RelativeLayout other views may be positioned against it, and keeping its space avoids shifting anything in a layout that was designed for another screen.

Take an intent with only a title. Today the adapter is built over an empty list, zero rows are drawn and the area stays blank. With the check in place isEmpty() is true, the list is hidden and "No approval logs available" appears. An intent carrying an empty list under APPROVAL_LOGS goes the same way, which is right, since the two cases mean the same to the reader. With two entries the condition is false, no view is created, and the two rows come from the same adapter call as now.

One case needs a little care. The extra can be present while its value is null, and then approvalDetails is overwritten with null. Calling isEmpty() on it directly would introduce a crash of my own, so the condition counts null as nothing to show. The adapter still receives whatever it receives today; how it copes with null probably lies in its item count and still has to be checked, and I am not altering that here.

Nothing changes for the code around this screen. ApplyExitActivity starts it with a plain intent, and ApprovalLogsAdapter recognises it by its class, so neither has to know about the message. The two comments describing the missing extra do need updating, because they would otherwise suggest that an empty list is all the user ever gets.

A test should start the activity without APPROVAL_LOGS and again with an empty list, expecting the message to be displayed and rv_questions to be invisible both times. A third start with one entry should expect one row, a visible list and no message anywhere on the screen. That last case matters most, as it guards the ordinary path against the message being laid over real entries.

@@ -1,14 +1,18 @@
 /*
  * Shows the approval log entries handed over in the intent as a list, with no server request. It
  * reuses the apply-exit layout and uses only its list and parent container. The title and logs
- * both come from extras, and a missing log extra leaves an empty list. The network and location
- * callbacks do nothing.
+ * both come from extras. With a missing log extra or an empty list a centred message is shown in
+ * place of the rows; it is built in code so that the shared layout stays as it is. The network and
+ * location callbacks do nothing.
  */
 package com.lanvitia.peopledesk.mytab.exit;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +59,7 @@
         }
 
         // The list arrives serialised from ApplyExitActivity; without the extra the adapter gets
-        // an empty list and no rows.
+        // an empty list and the screen shows the no-logs message instead of rows.
         if (getIntent().hasExtra("APPROVAL_LOGS")) {
             approvalDetails = (List<ApprovalLogsResult>) getIntent()
                     .getSerializableExtra("APPROVAL_LOGS");
@@ -72,6 +76,31 @@
         // red/green colouring based on the action text.
         logsAdapter = new ApprovalLogsAdapter(this, approvalDetails);
         rv_questions.setAdapter(logsAdapter);
+
+        // All entries are known by now, so an empty list is final and not a loading state.
+        if (approvalDetails == null || approvalDetails.isEmpty()) {
+            showNoLogsMessage();
+        }
+    }
+
+    private void showNoLogsMessage() {
+        TextView tv_no_logs = new TextView(this);
+        tv_no_logs.setText("No approval logs available");
+        tv_no_logs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_no_logs.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()));
+        tv_no_logs.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // INVISIBLE keeps the list's space, so views placed relative to it do not move.
+        rv_questions.setVisibility(View.INVISIBLE);
+        rl_parent.addView(tv_no_logs, params);
     }
 
     @Override
